A user who reaches the first step of the password change and cannot remember the current password has nowhere to go. The form offers only the password field and the Next button, so the only options are to keep guessing or to leave the screen. The hosting code should be able to offer a way to recover the password right on this form, with its own wording and its own destination. The offer should appear close to the field and be usable even while Next is disabled. Hosts that offer nothing must get the same screen as today.

The form asks for the current password and then for a tap on Next. According to the comment above the button, the screen does no validation, and the button's enabled state comes only from `state.isButtonEnabled`. A user who has forgotten the password therefore gets no help from this form, because the space between the card and Next is just `VerticalSpacer(64.dp)`.

The cause is in the function's contract rather than in the layout. `ChangeOldPasswordScreen` takes callbacks for Next, typed input, the two loader events and back navigation. None of them means "I cannot supply this password". Even if I drew a link on the form, a tap on it would have nothing to call, so the signature has to carry the new action before the layout can show it.

I want the caller to decide both whether the offer exists and where it leads. Recovering a password is probably a separate flow, and this composable should not know about its navigation. That matches the way the screen already works, since user actions go out through callbacks. I therefore add one optional parameter, `recoveryAction`, which defaults to null.

The parameter is a small class, `PasswordRecoveryAction`, holding a `label` and an `onClick`. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the screen would then need a rule for each half-filled case. With a single object, the link is either fully described or absent. I make it a data class so that two instances with the same label and the same lambda compare as equal when Compose checks the parameter.

The label comes from the caller as a ready string. The other texts on this screen are probably all string resources, and a fixed resource here would look more uniform. However, I would first have to check that a suitable one exists in every supported language, and the right wording depends on where the link leads. A host that opens a reset flow and a host that opens customer support need different words, so passing the text in is more useful.

For placement I considered the area below Next and the gap between the card and Next. The link is most relevant when someone is looking at the password field or at its error, and something below the button is more easily pushed out of view by the software keyboard. So I use the existing gap. The link then sits directly under the field it refers to.

Using that gap must not make the form jump around. With a null action the code still calls `VerticalSpacer(64.dp)`, exactly as now. With an action it draws `RecoveryLink`, whose `Box` has `heightIn(min = 64.dp)` and centres its content. A `TextButton` reserves a minimum touch target of 48 dp by default, so a one-line label leaves 8 dp above and 8 dp below it, and Next should stay at the same height in both variants.

I use a minimum height instead of a fixed one because of long labels and large font scales. A translated label may wrap onto several lines, and a fixed 64 dp slot would then squeeze or clip it. With `heightIn`, the slot grows and pushes Next down, which is fine because the column scrolls. The text is centred, so wrapped lines still look deliberate, and `fillMaxWidth` on the `Box` lets the label use the whole row before it wraps.

The link uses `appColors.base1300` so that its colour comes from the app's palette and not from the Material default for text buttons. Colour alone would not set it apart from ordinary text, so I underline it too. I keep `TextButton` instead of a clickable `Text`, because it brings the button role for accessibility services, the touch target and the press feedback without extra code.

A tap on the link usually happens while the field has focus and the keyboard is open. The two handles at the top of the function, `focusManager` and `keyboardController`, already serve the background tap and the back action for this purpose. The link's handler calls `recoveryAction.onClick()` and then clears focus and hides the keyboard, so the keyboard does not stay open over whatever the host shows next. The comment above those handles names only two users, so it has to mention the third.

Take a state with `fieldValue = ""` and `isButtonEnabled = false`. At present the user sees the empty field, 64 dp of blank space and a disabled Next button. With an action labelled "Forgot your password?", the same state shows that text as an underlined link in the gap, and a tap calls the host's handler. Next is still disabled, because the link does not read or change `isButtonEnabled`.

Now take `fieldValue = "Bad password"` with `displayWrongPasswordError = true`. The link is drawn the same way, since its condition is only whether `recoveryAction` is null. I considered showing it only after a wrong attempt, but someone who knows that they have forgotten the password should not have to submit a bad guess first. While `state.loading` is true, only the loader is drawn, so the link is absent then, like the rest of the form.

On compatibility, the new parameter comes last and has a default, so calls with named or purely positional arguments keep compiling and keep the plain spacer. The one form that would break is a call that passes `onNavigateBack` as a trailing lambda, because that parameter would no longer be the last one. This still has to be checked in the host, although a function with this many callbacks is probably called with named arguments. The host also has to pass an action before any user sees the link.

A UI test should pin down four things. Without an action, no extra button appears between the card and Next. With an action, the label is shown and one tap calls its `onClick` exactly once, without calling `onNext`. The link also works when `isButtonEnabled` is false, and it is missing while `loading` is true. For checking by eye, I add a light and dark preview with an empty field, a disabled Next button and the link, since that is the state in which the link matters most. The description at the top of the file should mention the optional link as well, because it lists what the form contains.

@@ -3,7 +3,9 @@
  * then taps Next. All data comes in through a ViewData state and every user action goes out
  * through callbacks, so the only state kept here is the show-password toggle and UI state such as
  * scroll position. While state.loading is true, only the loader is drawn. Otherwise a top bar, a
- * heading, a card holding the password field and a Next button sit in a scrollable column. Typed
+ * heading, a card holding the password field and a Next button sit in a scrollable column. The
+ * caller may also supply a recovery action, which is drawn as a link between the card and the
+ * Next button for users who do not remember their current password. Typed
  * text is only forwarded, so the field changes only when the caller passes the new text back in
  * state.fieldValue.
  */
@@ -11,9 +13,11 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +45,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -56,6 +63,20 @@
 import lt.telnolor.pildyk_main.view.compose.theming.appTextStyle
 import lt.telnolor.pildyk_main.view.compose.theming.replay20Bold
 
+/**
+ * Describes the way out offered to a user who does not remember the current password. The caller
+ * chooses both the wording and what happens on a tap, so the screen knows nothing about the
+ * recovery flow itself.
+ */
+data class PasswordRecoveryAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * When [recoveryAction] is null, no link is drawn and the form holds only the password field and
+ * the Next button.
+ */
 @Composable
 fun ChangeOldPasswordScreen(
     state: ViewData,
@@ -64,9 +85,10 @@
     onDisplayLoader: () -> Unit,
     onHideLoader: () -> Unit,
     onNavigateBack: () -> Unit,
+    recoveryAction: PasswordRecoveryAction? = null,
 ) {
-    // Both handles are read once here and shared by the background tap handler and the back
-    // action, so each can clear focus and hide the keyboard.
+    // Both handles are read once here and shared by the background tap handler, the back action
+    // and the recovery link, so each can clear focus and hide the keyboard.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -172,7 +194,20 @@
                             onValueChange = { onInputChanged(it) },
                         )
                     }
-                    VerticalSpacer(64.dp)
+                    // The link takes the place of the 64 dp gap instead of adding to it, so the
+                    // Next button does not move when a one-line link is shown.
+                    if (recoveryAction == null) {
+                        VerticalSpacer(64.dp)
+                    } else {
+                        RecoveryLink(
+                            label = recoveryAction.label,
+                            onClick = {
+                                recoveryAction.onClick()
+                                focusManager.clearFocus()
+                                keyboardController?.hide()
+                            },
+                        )
+                    }
                     // The screen does no validation of its own, and the button's enabled state
                     // comes only from state.isButtonEnabled. onNext takes no arguments, so the
                     // caller must act on the input it already received through onInputChanged.
@@ -189,6 +224,33 @@
 }
 
 /**
+ * Draws the recovery action as an underlined link, centered in a slot at least 64 dp high. The
+ * height is a minimum, so a label that wraps onto several lines makes the slot grow rather than
+ * being clipped.
+ */
+@Composable
+private fun RecoveryLink(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = label,
+                color = appColors.base1300,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline,
+            )
+        }
+    }
+}
+
+/**
  * This preview shows a valid, enabled state in both light and dark themes, with no-op callbacks.
  */
 @PreviewLightDark
@@ -209,6 +271,27 @@
 }
 
 /**
+ * This preview shows an empty field with the Next button disabled and the recovery link present.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewChangeOldPasswordScreenRecovery() {
+    ChangeOldPasswordScreen(
+        state = ViewData(
+            fieldValue = "",
+            isButtonEnabled = false,
+            displayWrongPasswordError = false
+        ),
+        onInputChanged = { _ -> },
+        onNext = {},
+        onDisplayLoader = {},
+        onHideLoader = {},
+        onNavigateBack = {},
+        recoveryAction = PasswordRecoveryAction(label = "Forgot your password?", onClick = {})
+    )
+}
+
+/**
  * This preview shows the wrong-password state, which brings in the invalidPassword message and the
  * reduced bottom padding on the card.
  */
